The Guu is meant to be a unique boss, but the fight never changes: from full health to the last blow only the length of his bar moves. Give him a rage. At half health or below he should roar with a burst of angry particles, move a fifth faster, hit a quarter harder, speak in a sharper voice and show a red bar. Because he regenerates, the rage should end only once he is back to 70% health, with the bar green again. Reloading a badly wounded Guu should restore the rage without another roar, and saved data must keep its format.

The server AI step is the only place where this boss reacts to his own health, and all it does there is hand the ratio of current to maximum health to the boss bar. Nothing in that step touches his speed, his damage or the colour of the bar. A player who has brought him to a sliver of health therefore faces the same opponent as at the start, which is thin for something the class comment calls a unique boss.

The same step is the natural home for a second phase. It already computes the exact number the phase depends on, it runs on the server, and it runs after the inherited step. I keep the ratio in a local, give it to the bar as before, and then ask whether the rage ought to be on. Only when that answer differs from the current state does anything happen, so the cost on an ordinary tick is one comparison.

I considered triggering the change when damage arrives instead. That would catch the way down but not the way up, and the way up matters here: the header says he keeps the troll's fire-locked regeneration, so his health can climb again in the middle of a fight. Polling the ratio covers damage, healing and any change to his maximum health with one rule.

Regeneration also rules out a single threshold. If the rage began and ended at half health, a Guu hovering around that point would roar, calm down and roar again with every small heal and hit. I use two limits instead: a calm Guu starts raging at 0.5 or below, and a raging one stays that way while the ratio is under 0.7. The gap is wide enough that a second roar means the players really let him recover.

The existing comment uses 180 as full health, so I take that for an example. At 90 health the present step sets the bar to 0.5 and stops there. With the new rule the bar still gets 0.5, but 0.5 is not above the starting limit, so he begins to rage, the bar turns red and he roars. At 91 health the ratio is about 0.506 and he stays calm, exactly as now.

Now suppose he heals to 120 of 180 while raging. The ratio is about 0.667, still under 0.7, so the rage holds. At 126 the ratio is 0.7, which is no longer below the ending limit, and he calms down: the bar goes back to green and both bonuses go away. Had he never dropped to 90 in the first place, 120 health would leave him calm, because the answer depends on the state he is already in.

For the bonuses I prefer attribute modifiers to writing new base values. Rewriting the base would mean remembering the old number and putting it back, and it would clash with anything else that adjusts a boss by level; the program does read his level constant when it works out level bounds, so such scaling probably exists. A multiplied-base modifier of 0.2 on movement speed and 0.25 on attack damage scales with whatever the base happens to be and can be removed cleanly by its id.

The modifiers are transient on purpose. A permanent one would be written into the entity's saved attributes, and a Guu saved while raging would carry a bonus in his data that has to be reconciled later. Being transient, they leave the save exactly as it is, and the phase is worked out again from health. Adding a modifier whose id is already present throws in this library, so the helper always removes it first, which makes applying the same state twice harmless.

Loading needs its own treatment. Without it, a Guu saved at 60 of 180 would come back calm, and his first AI step would see a ratio of about 0.333 and roar as if the fight had just turned. So the rage is settled at the end of reading the saved data, after the inherited read, which should be what restores his health and attributes. That path changes the state but does not announce it, so the next step finds nothing to change and stays silent.

There is one small loss in not saving the flag. A Guu who was raging and had healed to 120 of 180 before being unloaded comes back calm, since a fresh entity is judged by the starting limit alone. I accept that: he has been left alone long enough to unload, and the alternative is a new field in saved data for a narrow band of health. Anything at or below half comes back raging, which is the case a player would notice.

I keep the change of state and the announcement as separate steps for that reason. One sets the flag, the bar colour and the two modifiers; the other plays a ravager roar and sends a short burst of angry particles above his head. The tick calls both when a rage begins and only the first when it ends, while loading never calls the second. The roar uses his own voice pitch, read after the flag is set, so it already has the sharper tone.

His voice pitch is a fixed 0.5 today. I raise it to 0.65 during the rage rather than lowering it, because the client's sound engine does not play pitches below 0.5, so a deeper growl would sound no different. The flag itself lives on the server and I do not synchronise it, so the renderer knows nothing of the rage; the bar, the particles and the roar are what tell players about it. If a visual change to the model is wanted later, that would need synced data.

One interaction still has to be checked. If something raises his maximum health after he spawns without also filling his current health, his ratio could start at or below half and he would rage at once. Level scaling probably tops him up, but it is worth looking at how that is ordered. The existing callers are unaffected: the level constant keeps its value, and the class and its attribute builder keep their signatures.

A test should pin the limits and the transitions. At 91 of 180 he must be calm, at 90 raging with both modifiers present, at 120 still raging, and at 126 calm with neither modifier left. Dropping back to 90 after that should start a new rage with a new roar. A save and load at 60 should give a raging Guu, a red bar, one modifier per attribute and no roar on the first step, and the saved attributes should contain neither rage modifier.

@@ -3,8 +3,10 @@
  * regeneration, and raises its stats on top of the troll's attribute builder. A server boss bar
  * follows it: players join the bar when they start seeing the entity and leave it when they stop,
  * each server AI step sets the bar's progress from the health ratio, and the bar's title follows
- * the display name whenever a custom name is set or loaded. On death, each piece of the wild
- * warrior set that exists rolls its own drop.
+ * the display name whenever a custom name is set or loaded. At half health the boss starts to
+ * rage, with a red bar and transient speed and damage modifiers, until he has regenerated well
+ * past that point; the rage is worked out from health and never saved. On death, each piece of
+ * the wild warrior set that exists rolls its own drop.
  */
 package com.zalvoro.monster;
 
@@ -13,14 +15,21 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -31,11 +40,31 @@
 
 /**
  * The Guu, the great troll who rules the lair: a unique boss troll with a boss bar, kept in the
- * world, who may leave pieces of the wild warrior's hide when he falls.
+ * world, who flies into a rage when badly wounded and may leave pieces of the wild warrior's hide
+ * when he falls.
  */
 public class GuuEntity extends TrollEntity {
 
     public static final int LEVEL = 30;
+
+    /** A calm Guu starts to rage at or below this share of his full health. */
+    private static final float RAGE_START = 0.5F;
+
+    /**
+     * A raging Guu calms down at or above this share. It lies well over RAGE_START because he
+     * regenerates: with a single limit he would flip in and out of the rage around it.
+     */
+    private static final float RAGE_END = 0.7F;
+
+    private static final AttributeModifier RAGE_SPEED = new AttributeModifier(
+            ResourceLocation.fromNamespaceAndPath("zalvoro", "guu_rage_speed"), 0.2,
+            AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(
+            ResourceLocation.fromNamespaceAndPath("zalvoro", "guu_rage_damage"), 0.25,
+            AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+
+    /** Server side only, and not saved: loading works it out again from the health. */
+    private boolean raging;
 
     /**
      * The bar is built in a field initializer, so it takes the default display name; setCustomName
@@ -73,7 +102,40 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         // Progress is a 0 to 1 fraction, so 90 health out of 180 shows a half-full bar.
-        this.bossEvent.setProgress(getHealth() / getMaxHealth());
+        float health = getHealth() / getMaxHealth();
+        this.bossEvent.setProgress(health);
+        if (wantsRage(health) != this.raging) {
+            changeRage(!this.raging);
+            if (this.raging) announceRage();
+        }
+    }
+
+    private boolean wantsRage(float health) {
+        return this.raging ? health < RAGE_END : health <= RAGE_START;
+    }
+
+    private void changeRage(boolean active) {
+        this.raging = active;
+        this.bossEvent.setColor(active ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
+        applyRageModifier(Attributes.MOVEMENT_SPEED, RAGE_SPEED, active);
+        applyRageModifier(Attributes.ATTACK_DAMAGE, RAGE_DAMAGE, active);
+    }
+
+    private void applyRageModifier(Holder<Attribute> attribute, AttributeModifier modifier, boolean active) {
+        AttributeInstance instance = getAttribute(attribute);
+        if (instance == null) return;
+        // Adding an id that is already present throws, so the old modifier always goes first.
+        instance.removeModifier(modifier);
+        // Transient modifiers stay out of the saved attributes.
+        if (active) instance.addTransientModifier(modifier);
+    }
+
+    private void announceRage() {
+        playSound(SoundEvents.RAVAGER_ROAR, 2.0F, getVoicePitch());
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.ANGRY_VILLAGER, getX(), getY() + getBbHeight(), getZ(),
+                    12, 0.8, 0.4, 0.8, 0.0);
+        }
     }
 
     @Override
@@ -120,10 +182,14 @@
         super.readAdditionalSaveData(tag);
         // Without a custom name, the bar keeps the default name it got in the field initializer.
         if (hasCustomName()) this.bossEvent.setName(getDisplayName());
+        // Settled here without the roar, so a wounded boss does not announce his rage again on
+        // the first AI step after every load.
+        changeRage(wantsRage(getHealth() / getMaxHealth()));
     }
 
     @Override
     public float getVoicePitch() {
-        return 0.5F;
+        // The client plays nothing below 0.5, so the rage sharpens the voice instead of deepening it.
+        return this.raging ? 0.65F : 0.5F;
     }
 }
